The player's states are plain numbers scattered through the class. The play states run from -1 to 8, and the window states are 10 and 11. Reading start, pause, onPrepared or saveProgress means remembering what 1, 4, 5 or 8 stand for. The playback check depends on 2 to 7 being a contiguous range, but nothing says so. The numbers should be replaced by named values that state their meaning and the range rule, so the code reads by intent. The values sent to the controller and listeners must stay exactly as they are today.

Every play-state change in this class goes through setPlayState, and every window-state change goes through setPlayerState. The values passed are bare literals. start sets 3 when it resumes, holds at 8 when it waits for the mobile-network prompt, and refuses to prepare again at 1. pause sets 4. release sets 0. startPrepare sets 1. onPrepared sets 2 and then 3. onInfo sets 6 and 7, onCompletion sets 5, and onError sets -1. The full-screen methods and setVideoOrAudioController use 11 and 10. Comments sit next to some of these numbers to explain them, such as "held (8)" and "paused still counts as playback". That is a sign the numbers do not speak for themselves.

The least obvious spot is isInPlaybackState. It returns true only for states from 2 to 7 inclusive, and it only works because prepared, playing, paused, completed, buffering and buffered happen to be numbered next to each other. saveProgress adds a further exclusion, mCurrentPlayState != 5, for the completed state. A reader cannot tell from "5" that the check is about completion, and no comment explains that the 2..7 bounds depend on an ordering.

The clearer idiom is a set of named int constants on the class, with the same numeric values, and each literal replaced by its name. I choose constants over an enum for a practical reason. The values cross the class boundary as ints: they go into BaseVideoController.setPlayState and setPlayerState and into OnVideoViewStateChangeListener's callbacks, and subclasses compare mCurrentPlayState against numbers. AudioView calls setPlayState(9) after completion, and DefinitionIjkVideoView checks mCurrentPlayState == 5. An enum would change those signatures and break both. Int constants with unchanged values keep every caller compiling and receiving exactly what it receives today.

I make the constants public static final so the controller and listener implementations can later compare against the same names. Nothing forces them to switch. I also put a comment on the block saying that PREPARED through BUFFERED must stay contiguous, because isInPlaybackState tests that range. The playback check then reads mCurrentPlayState >= STATE_PREPARED and mCurrentPlayState <= STATE_BUFFERED, and the ordering it relies on is written down where the values are defined.

The names follow the comments already in the file. -1 is STATE_ERROR, 0 STATE_IDLE, 1 STATE_PREPARING, 2 STATE_PREPARED, 3 STATE_PLAYING and 4 STATE_PAUSED. 5 is STATE_PLAYBACK_COMPLETED, 6 STATE_BUFFERING and 7 STATE_BUFFERED. 8 is the state start holds in while the status view asks about the mobile network, so I call it STATE_WAITING_MOBILE_NETWORK. For the window states, 10 is PLAYER_NORMAL and 11 PLAYER_FULL_SCREEN. I leave 9 alone: this class never sets it, and it belongs to the list-playing subclass's own flow.

One thing to watch is name clashes. The class implements MediaPlayerControl and PlayerEventListener. If either interface declares a constant with one of these names, the class field simply hides it, which is legal Java. The subclasses use literals today, so none of them hits an ambiguous simple name. I still want to confirm that no subclass implements a second interface with a same-named field and refers to it unqualified. From what I know of them, probably none does.

The header comment at the top of the file says states 2 to 7 count as playback, and that stays true. The comment in isInPlaybackState names held "(8)". I reword it to drop the number, because the constants now carry the meaning. The comment in pause says it runs "after state 4 is set", which is still literally accurate, so I leave it.

Behaviour does not change, which is easy to check on inputs. Say mCurrentPlayState is 8 after start held for the network prompt, and the player exists. Today 8 >= 2 holds but 8 <= 7 fails, so isInPlaybackState is false. With the new bounds, 8 <= STATE_BUFFERED, which is 7, also fails, so it is false again and start still calls addDisplay and startPrepare once the user agrees. Now say the state is 5 after onCompletion. Both versions count it as playback, and saveProgress skips it both times, because STATE_PLAYBACK_COMPLETED equals 5.

On a normal prepare, a listener sees 1 from startPrepare, then 2 and 3 from onPrepared, followed by 4 on pause and 0 on release, exactly as before. Going full screen still sends 11 to the controller and listeners, and leaving it sends 10. A newly attached controller still gets 11 or 10 depending on mIsFullScreen.

A test should pin down two things. First, each constant's numeric value: -1 through 8 for the play states and 10 and 11 for the window states, so that nobody renumbers them without noticing that the controller depends on them. Second, a recording listener should see the same sequence of ints through prepare, pause, completion and release as it does today. Finally, isInPlaybackState should still be false at STATE_WAITING_MOBILE_NETWORK and STATE_PREPARING and true at STATE_PLAYBACK_COMPLETED.

@@ -44,6 +44,30 @@
  */
 public class VideoView extends FrameLayout implements MediaPlayerControl, PlayerEventListener {
     /**
+     * Play states sent through setPlayState. The controller and listeners receive these values,
+     * so they keep their numbers. PREPARED to BUFFERED must stay contiguous: isInPlaybackState
+     * checks that range.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
+    public static final int STATE_BUFFERING = 6;
+    public static final int STATE_BUFFERED = 7;
+    /**
+     * Held by start until the user agrees to play on the mobile network.
+     */
+    public static final int STATE_WAITING_MOBILE_NETWORK = 8;
+    /**
+     * Window states sent through setPlayerState.
+     */
+    public static final int PLAYER_NORMAL = 10;
+    public static final int PLAYER_FULL_SCREEN = 11;
+
+    /**
      * Null until initInnerPlayer; release sets it back to null.
      */
     protected MediaPlayer mMediaPlayer;
@@ -108,7 +132,7 @@
         playerContainer.addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The new controller missed earlier changes, so it gets the current window and play state
         // at once.
-        controller.setPlayerState(mIsFullScreen ? 11 : 10);
+        controller.setPlayerState(mIsFullScreen ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
         controller.setPlayState(mCurrentPlayState);
     }
 
@@ -148,8 +172,9 @@
 
     private boolean isInPlaybackState() {
         // Prepared, playing, paused, completed, buffering or buffered; error, idle, preparing and
-        // held (8) all need a new prepare.
-        return mMediaPlayer != null && mCurrentPlayState >= 2 && mCurrentPlayState <= 7;
+        // waiting for the mobile-network prompt all need a new prepare.
+        return mMediaPlayer != null && mCurrentPlayState >= STATE_PREPARED
+                && mCurrentPlayState <= STATE_BUFFERED;
     }
 
     /**
@@ -162,7 +187,7 @@
         if (isInPlaybackState()) {
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
-                setPlayState(3);
+                setPlayState(STATE_PLAYING);
                 if (mPlayerStateListener != null) {
                     mPlayerStateListener.onResume();
                 }
@@ -170,7 +195,7 @@
             return;
         }
         // Already preparing; a second prepare would restart it.
-        if (mCurrentPlayState == 1) {
+        if (mCurrentPlayState == STATE_PREPARING) {
             return;
         }
         // Waits only when a network is up, it is not Wi-Fi, the user has not agreed yet and a
@@ -178,7 +203,7 @@
         if (NetworkUtil.isNetAvailable(getContext()) && !NetworkUtil.isWifi(getContext())
                 && !PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK && mVideoController != null) {
             mVideoController.showStatusView();
-            setPlayState(8);
+            setPlayState(STATE_WAITING_MOBILE_NETWORK);
             return;
         }
         // resume=true keeps mCurrentPosition, so a pending seek survives.
@@ -188,7 +213,7 @@
 
     public void resume() {
         // Only a paused player is restarted.
-        if (mCurrentPlayState == 4) {
+        if (mCurrentPlayState == STATE_PAUSED) {
             start();
         }
     }
@@ -197,7 +222,7 @@
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
-            setPlayState(4);
+            setPlayState(STATE_PAUSED);
             // Runs after state 4 is set; paused still counts as playback, so the position can be
             // stored.
             saveProgress();
@@ -220,7 +245,7 @@
         }
         mCurrentPosition = 0;
         // Back to idle, so the next start prepares again from position 0.
-        setPlayState(0);
+        setPlayState(STATE_IDLE);
         if (mPlayerStateListener != null) {
             mPlayerStateListener.release();
         }
@@ -285,7 +310,7 @@
             mMediaPlayer.setDataSource(mCurrentUrl);
             mMediaPlayer.prepareAsync();
             // Set only after prepareAsync is called; onPrepared moves on from here.
-            setPlayState(1);
+            setPlayState(STATE_PREPARING);
         } catch (Exception e) {
             // A failure in reset, setDataSource or prepareAsync ends in state -1.
             onError();
@@ -358,7 +383,8 @@
      */
     private void saveProgress() {
         // Skips the completed state, since onCompletion has just removed that url's entry.
-        if (mPlayerConfig.savingProgress && isInPlaybackState() && mCurrentPlayState != 5) {
+        if (mPlayerConfig.savingProgress && isInPlaybackState()
+                && mCurrentPlayState != STATE_PLAYBACK_COMPLETED) {
             progressStore().edit().putLong(mCurrentUrl, getCurrentPosition()).apply();
         }
     }
@@ -366,7 +392,7 @@
     @Override
     public void onPrepared() {
         // Set first so isInPlaybackState holds for setSpeed below.
-        setPlayState(2);
+        setPlayState(STATE_PREPARED);
         long position = mCurrentPosition;
         // A pending or remembered position wins; the store is read only when it is 0. Example:
         // retry sets 0, the store holds 45000, so playback seeks to 45000.
@@ -382,7 +408,7 @@
             setSpeed(mSpeed);
         }
         mMediaPlayer.start();
-        setPlayState(3);
+        setPlayState(STATE_PLAYING);
         if (mPlayerStateListener != null) {
             mPlayerStateListener.onPlay();
         }
@@ -391,9 +417,9 @@
     @Override
     public void onInfo(int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setPlayState(6);
+            setPlayState(STATE_BUFFERING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setPlayState(7);
+            setPlayState(STATE_BUFFERED);
         }
     }
 
@@ -404,7 +430,7 @@
         if (mPlayerConfig.savingProgress) {
             progressStore().edit().remove(mCurrentUrl).apply();
         }
-        setPlayState(5);
+        setPlayState(STATE_PLAYBACK_COMPLETED);
         if (mPlayerStateListener != null) {
             mPlayerStateListener.onComplete();
         }
@@ -412,7 +438,7 @@
 
     @Override
     public void onError() {
-        setPlayState(-1);
+        setPlayState(STATE_ERROR);
     }
 
     @Override
@@ -479,7 +505,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(playerContainer,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIsFullScreen = true;
-        setPlayerState(11);
+        setPlayerState(PLAYER_FULL_SCREEN);
     }
 
     @Override
@@ -493,7 +519,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(playerContainer);
         addView(playerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIsFullScreen = false;
-        setPlayerState(10);
+        setPlayerState(PLAYER_NORMAL);
     }
 
     @Override
